Every location lookup that finds a valid location and queues an update ends with the confirmation message (ShowMessageTask 5) once the update answers. There is no way to refresh the location in the background, for example on resume, without showing that message. Callers should be able to ask for a quiet lookup that still sends the update and posts the location, but skips the message. Existing callers should behave as today.

Today the callback carries only `kind` and `activity`. Kind 0 takes a lookup result. For a valid `MyLocation` that passes `BaseRequest.checkPreconditions`, it queues a `TaskRunner` with a fresh `MainLocationCallback(a, 1)`. Kind 1 then posts `new ShowMessageTask(5)` on the UI thread without any condition. So once a valid location is sent, the message always follows. The callback has no state that could say the lookup was a silent refresh. Because kind 0 builds the kind-1 callback itself, a caller has no way to reach it either.

I want one extra piece of state on the callback, a `notifyOnUpdate` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Kind 0 passes its own flag on to the kind-1 callback it creates, and kind 1 posts the message only when the flag is set. I considered adding a new kind number for "quiet update". But kind 0 hardcodes `1` for its follow-up, so a quiet path would also need a separate "quiet kind 0", which would double the switch for a yes/no choice. A boolean that rides along is smaller and keeps the kind numbers as they are. I also considered looking at `responseCode` in kind 1, but that would change what current users see when an update fails, and nothing asks for that.

Compatibility: `MainActivity` builds `MainLocationCallback(activity, 0)` and `MainLocationCallback(activity, 2)`, and `GeoLookup` and `LocationUpdateRequest` only call `onResult`. All of these keep compiling and keep the old behaviour through the delegating constructor. The new field is `public final` like the other two, so nothing that reads `kind` or `activity` is affected. The default branch, which shows an ad on response 0, ignores the flag. Kind 0 still saves "acil" and posts `m_2` with the chosen location whatever the flag says. A quiet lookup that falls back to `SessionManager.location` queues no update, so there is nothing to suppress. The file header says kind 1 always posts ShowMessageTask 5, and that stops being true, so I reword it.

Examples. `new MainLocationCallback(activity, 0)` receiving a valid location with preconditions passing: now, the update is queued, and when `LocationUpdateRequest` calls back kind 1 with `(code, null)`, `ShowMessageTask(5)` is posted. After the change the same happens, because the flag defaults to `true`. `new MainLocationCallback(activity, 0, false)` with the same input: the `TaskRunner` is still queued with a kind-1 callback, and `m_2` is still posted with the location. When kind 1 answers, nothing is posted.

A test should check three things. First, the two-argument constructor yields `notifyOnUpdate == true`. Second, a kind-0 callback built with `false` creates its update callback with `false`. Third, a kind-1 callback with `false` never calls `runOnUiThread`, while one with `true` still posts `ShowMessageTask(5)`.

@@ -1,8 +1,9 @@
 /*
  * Handles location results for MainActivity by kind. Kind 0 picks a location, queues an update for
  * a valid one, saves the last profile value under "acil" and posts an m_2 task with the location.
- * Kind 1 is the callback for that queued update and posts ShowMessageTask 5. Any other kind shows
- * an ad on response 0, with MainPermissionCallback kind 1 as its follow-up.
+ * Kind 1 is the callback for that queued update and posts ShowMessageTask 5, unless the kind-0
+ * callback was built with notifyOnUpdate false, which the update callback inherits. Any other kind
+ * shows an ad on response 0, with MainPermissionCallback kind 1 as its follow-up.
  */
 package app.callbacks;
 
@@ -23,10 +24,19 @@
 
     public final int kind;
     public final MainActivity activity;
+    // When false, the kind-1 update callback created by kind 0 finishes without posting
+    // ShowMessageTask 5. Only kinds 0 and 1 read it.
+    public final boolean notifyOnUpdate;
 
     public MainLocationCallback(final MainActivity activity, final int kind) {
+        this(activity, kind, true);
+    }
+
+    public MainLocationCallback(final MainActivity activity, final int kind,
+            final boolean notifyOnUpdate) {
         this.kind = kind;
         this.activity = activity;
+        this.notifyOnUpdate = notifyOnUpdate;
     }
 
     @Override
@@ -40,7 +50,8 @@
                 if (result instanceof MyLocation) {
                     loc = (MyLocation) result;
                     if (!loc.isInvalid()) {
-                        final MainLocationCallback updateCallback = new MainLocationCallback(a, 1);
+                        final MainLocationCallback updateCallback =
+                                new MainLocationCallback(a, 1, notifyOnUpdate);
                         // When checkPreconditions refuses, the update is skipped, but the valid
                         // location is still used below.
                         if (BaseRequest.checkPreconditions(a, updateCallback)) {
@@ -63,7 +74,10 @@
                 return;
             }
             case 1: {
-                a.runOnUiThread(new ShowMessageTask(5));
+                // A quiet refresh still sends the update, it only skips the message.
+                if (notifyOnUpdate) {
+                    a.runOnUiThread(new ShowMessageTask(5));
+                }
                 return;
             }
             default: {
